A record whose payload we do not parse can be read and its header changed and written back, but its payload cannot be changed through the record. Writing always leaves the old payload bytes where they are, so a caller who needs to alter a few bytes must work out stream offsets by hand. Let callers see the payload bytes, replace all or part of them, and have them stored when the record is written. The total length must stay the same, because the following records must not be overwritten. Records with untouched payloads must be written as today.

The class takes care of records whose content nobody has modelled. It reads the 8-byte header, keeps the payload as a StreamRange over the same stream, and on writeData goes back to the header start and rewrites the header only. The comment in writeData says so directly: the payload is not written by this method. So version, instance, recordType and dataLength can be altered on the object, yet the bytes after them cannot.

That is an odd gap for a class that implements a writer. A caller who wants to blank or alter a few bytes in an unparsed record has to take startPosition, add the header size, cast the stream to WritableStream and write there. That repeats knowledge this class already holds, and nothing stops such code from running past the end of the record into the next one.

What I want is for the record to carry a pending payload that writeData stores right after the header. With none pending, writeData must do exactly what it does now, including where it leaves the stream: just behind the header. The new write therefore sits behind a null check, and the header code before it does not change.

The central constraint is length. The record is rewritten in place, so there is room for exactly the bytes that were there when it was read. A longer payload would destroy the start of whatever follows, and a shorter one would leave old bytes at the tail while the header still claims them. I reject both in setPayload with an IllegalArgumentException, at the point where the caller makes the mistake, rather than later when half a record has been written.

The obvious value to check against is dataLength, but it is a public field that anyone can assign. If someone raises it and then supplies an equally long array, the check passes and the next record is damaged. I prefer a private payloadLength that read sets from the header and nothing else touches. The header still gets dataLength, as today, so whoever assigns that field sees the same header result as before. A negative length in a damaged header gives a payloadLength of zero, since there are no bytes that could be replaced.

For small alterations, passing the whole array is clumsy, so patchPayload takes an offset and a few bytes. It starts from the current payload and lays the new bytes over it, which means several patches add up instead of the last one winning. Its bound is written as offset greater than payloadLength minus the number of bytes, because adding offset and count could overflow for a very large offset. An offset equal to payloadLength is accepted only with an empty array, which is harmless.

I could instead keep a list of patched ranges and write only those. That would save memory for large payloads, but it needs rules for overlaps and for combining a full replacement with later patches. A single array of the final bytes has one meaning, and writeData stays a plain loop. The cost is one payload-sized buffer per altered record, and only for those that are altered.

Reading the bytes needs a method as well. The SAX output already goes through dataStream.getRangeStream() to get at the payload, and that stays as it is. But that range looks at the stream, so it knows nothing of a pending change until it has been written. getPayload answers with the pending bytes if there are any and otherwise reads from the stream at startPosition plus 8. It puts the stream position back in a finally block, because a handler may well call it in the middle of a traversal and should not have to care about that.

Take a record with its header at position 100 and the four payload bytes 01 02 03 04. At present writeData covers positions 100 to 107, and 108 to 111 keep 01 02 03 04 whatever the caller wants. With the new behaviour, patching AA BB at offset 1 makes the pending payload 01 AA BB 04. writeData stores the header, then those four bytes at 108 to 111, and the stream ends at 112. Without the patch it still stops at 108 with the payload untouched.

AA is also a useful value for the sign question. As a Java byte it is -86, and putUnsignedByte takes a short, so the value is masked with 255 first and goes out as 170. The header code masks in the same way. For the length rule, setPayload with five bytes on the same record fails with the message that the payload must be 4 bytes, got 5, and the pending state is left as it was.

Ownership of arrays matters because all of this is deferred. If setPayload kept the caller's array, a later change to it would silently alter what gets written, so it stores a copy, and getPayload hands out a copy too. patchPayload builds on such a copy and then assigns it. As a result the pending array is never modified once it is in the field, and each change simply puts a different array there.

That settles clone without extra code. The shallow copy may share the pending array with the original, because a later call on either record only reassigns its own field. Both still point at the same stream, so whichever is written last decides the bytes there, which already holds for the header. I do have to correct the comment in clone, since it lists what is shared, and the class comment and the one in writeData, which both say the payload is never written.

A record object can be read again, so read has to drop any pending payload; otherwise bytes meant for one place could land in another. I keep the pending payload after writeData, so writing twice gives the same result twice. Passing null to setPayload withdraws a change before it is written. After writing, null only stops further payload writes, as the old bytes are gone by then.

Tests should pin the untouched case first: same bytes and same final position as now. Then a full replacement, two patches that add up, a value above 7F, and a neighbouring record that survives intact. Lengths one short and one long must be refused, and so must a patch that reaches one byte past the end. A changed dataLength must not widen what setPayload accepts. Finally, getPayload should leave the stream position alone, a second read should forget the pending bytes, and a patch on a clone should not show up in the original's getPayload before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Handles a record whose payload is not parsed. read decodes the 8-byte header, keeps the payload
  * as a StreamRange over the same stream and moves the stream past it. writeData seeks back to the
- * header start and rewrites only the header, leaving the payload bytes in place. process yields no
- * children and moves to the record's end; attach and detach report the record to the cursor's
- * handler.
+ * header start and rewrites the header. The payload bytes stay in place unless setPayload or
+ * patchPayload has changed them; in that case writeData stores the new bytes, always as many as
+ * were read, after the header. process yields no children and moves to the record's end; attach
+ * and detach report the record to the cursor's handler.
  */
 package net.solbero.transform.ppt8;
 
@@ -35,6 +36,18 @@
      * Offset of the header in stream; writeData seeks back to it, so read must run first.
      */
     public long startPosition;
+
+    /**
+     * Number of payload bytes found by read. Kept apart from dataLength, which anyone can assign,
+     * because it bounds what writeData may overwrite.
+     */
+    private int payloadLength;
+
+    /**
+     * Payload to be stored by writeData, or null to leave the bytes in the stream alone. The array
+     * is never modified once assigned, so clones may share it.
+     */
+    private byte[] pendingPayload;
 
     public RawAtom(Ppt8Transform parentTransform)
     {
@@ -70,6 +83,10 @@
             shift__6 = shift__6 - 12;
             recordType = (stream.getUnsignedShort());
             dataLength = stream.getInt();
+            // A negative length leaves no bytes that could be replaced.
+            payloadLength = Math.max(dataLength, 0);
+            // Changes made to a previously read payload do not belong to this one.
+            pendingPayload = null;
             // The payload length goes to the next frame for the skip in process.
             context.records[context.depth + 1].length = dataLength;
             // The payload is kept as a range over the stream and skipped
@@ -86,7 +103,7 @@
     throws java.io.IOException
     {
         int i, shift_shiftValue__0;
-        // Only the header is rewritten; the payload is not written by this method.
+        // The header is always rewritten; the payload follows only if it has been changed.
         stream.setPosition(startPosition);
         shift_shiftValue__0 = 0;
         i = 0;
@@ -106,6 +123,67 @@
         }
         (((net.solbero.core.WritableStream)stream)).putUnsignedShort(recordType);
         (((net.solbero.core.WritableStream)stream)).putInt(dataLength);
+        if(pendingPayload != null)
+        {
+            // The stream now stands right after the header, at the first payload byte.
+            for(i = 0; i < pendingPayload.length; i++)
+            { (((net.solbero.core.WritableStream)stream)).putUnsignedByte((short)(pendingPayload[i] & 255)); }
+        }
+    }
+
+    /**
+     * Returns a copy of the payload as writeData would leave it: the changed bytes if there are
+     * any, otherwise those in the stream. The stream position is kept. read must run first.
+     */
+    public final byte[] getPayload()
+    throws java.io.IOException
+    {
+        if(pendingPayload != null)
+        { return (byte[])pendingPayload.clone(); }
+        byte[] payload = new byte[payloadLength];
+        long position = stream.getPosition();
+        try
+        {
+            // The payload starts right after the 8-byte header.
+            stream.setPosition(startPosition + 8);
+            for(int i = 0; i < payload.length; i++)
+            { payload[i] = (byte)stream.getUnsignedByte(); }
+        }
+        finally
+        { stream.setPosition(position); }
+        return payload;
+    }
+
+    /**
+     * Sets the payload that writeData stores after the header; null withdraws a change. The record
+     * is rewritten in place, so the length must be the one found by read. dataStream shows the new
+     * bytes only after writeData.
+     */
+    public final void setPayload(byte[] payload)
+    {
+        if(payload != null && payload.length != payloadLength)
+        {
+            throw new IllegalArgumentException("Payload must be " + payloadLength + " bytes, got "
+                + payload.length);
+        }
+        pendingPayload = (payload == null) ? null : (byte[])payload.clone();
+    }
+
+    /**
+     * Replaces the payload bytes from offset on with the given ones and keeps the rest, including
+     * earlier changes. The bytes must fit into the payload; writeData stores the result.
+     */
+    public final void patchPayload(int offset, byte[] bytes)
+    throws java.io.IOException
+    {
+        if(offset < 0 || offset > payloadLength - bytes.length)
+        {
+            throw new IllegalArgumentException(bytes.length + " bytes at offset " + offset
+                + " do not fit into a payload of " + payloadLength + " bytes");
+        }
+        byte[] payload = getPayload();
+        System.arraycopy(bytes, 0, payload, offset, bytes.length);
+        pendingPayload = payload;
     }
 
     public final Object clone()
@@ -113,7 +191,9 @@
         try
         {
             RawAtom copy = (RawAtom)super.clone();
-            // The shallow copy shares the payload range and stream with the original.
+            // The shallow copy shares the payload range, the stream and any pending payload with
+            // the original. Later payload changes replace the array only in the record they are
+            // made on.
             copy.parentCursor = null;
             return copy;
         }
